The review screen only listens for in-app alerts (the "myFunction" broadcast with title and message) while it is resumed. Any alert sent while it is paused, for example behind a system dialog, is dropped and the driver never sees it. Alerts that arrive while the screen is not in the foreground should be held and shown as soon as it comes back. They should also survive a rotation or recreation. A long absence should not pile up an unbounded stack of dialogs. Alerts that arrive while the screen is in the foreground should behave exactly as they do today.

Today the activity registers `alertReceiver` with `LocalBroadcastManager` in `onResume` and unregisters it in `onPause`. The receiver reads the "title" and "message" extras, builds two intents that target `MainActivity`, and calls `uiHelper.showNotificationDialog` with the "แสดง" and "ปิด" button labels. The comment above `onResume` says this pairing is deliberate: it keeps alerts on the foreground screen. The side effect is that a broadcast fired while this activity is paused has no receiver in this activity at all, so `LocalBroadcastManager` drops it.

That is a real gap for this screen. The activity is paused without being replaced in ordinary cases, such as a permission prompt, a partially covering system UI, or the app briefly in the background. In those cases no other screen of the app is resumed to pick the alert up. A broadcast with title "A" and message "B" sent during such a pause produces nothing now, and nothing later either.

The fix I want keeps the receiver alive for the whole life of the activity and decides at delivery time whether to show or to hold. Registration moves to the end of `onCreate`, after `uiHelper` is built, and unregistration moves to a new `onDestroy` override. Since `LocalBroadcastManager` holds a strong reference to the receiver, the pairing with `onDestroy` matters. Without it the inner class would keep the destroyed activity alive.

To know whether the screen is in the foreground I track a plain `resumed` flag. It is set to true in `onResume` and false in `onPause`. The public `Activity` API has no reliable `isResumed` check to lean on here, and a field set in the same two callbacks that already bracket the foreground period is the most direct expression of "resumed". `onReceive` checks the flag. If it is true, it shows the dialog exactly as before through a small helper that builds the two `MainActivity` intents and calls `showNotificationDialog` with the same labels. If it is false, it appends the title and message to two parallel lists.

On `onResume`, after setting the flag, the activity walks the held alerts in arrival order, shows each one, then clears both lists. `LocalBroadcastManager` delivers on the main thread, and so do the lifecycle callbacks. The lists are therefore never touched concurrently and need no locking. Building a dialog does not send a broadcast synchronously, so iterating and then clearing is safe.

I considered keeping only the latest alert instead of a queue. Alerts here are free text, though, and two different messages arriving during one pause are both worth seeing. An unbounded queue has the opposite problem: a long absence could stack a tall pile of dialogs on top of the review form. I cap the queue at `MAX_PENDING_ALERTS`, five entries, and drop the oldest when a new one arrives at the cap. If six alerts arrive while paused, the first is discarded and the remaining five appear on resume, oldest first.

Recreation is the other way alerts get lost. On rotation the old instance is destroyed and its lists go with it. I save both lists in `onSaveInstanceState` under two keys and restore them in `onCreate` when `savedInstanceState` is non-null. That restore has to happen before the receiver is registered, so that anything new arrives after the restored entries. I only restore when both lists are present and have the same size. A mismatched pair would misalign titles and messages, and dropping them is better than showing a title with the wrong message. Null extras go into the lists as nulls, and `putStringArrayList` stores them as such. The dialog receives them exactly as it would receive them today.

There is a narrow window between `onDestroy` of the old instance and registration in the new one where a broadcast still has no receiver. That window is far shorter than the whole paused period that loses alerts now, and closing it would require something outside this activity, so I leave it.

An alert that is already on screen when the activity is recreated is still not reshown. That matches current behaviour: the dialog is created by `uiHelper`, and the activity never learns whether it was dismissed. Only alerts that were never displayed are persisted.

Several comments become false and need mending. The class header says alerts open a dialog "while the activity is resumed" and that the receiver lives between `onResume` and `onPause`. The comment in `onResume` describes the old registration pairing. The receiver's doc comment claims `uiHelper` is ready because `onCreate` runs before `onResume` registers the receiver. I rewrite each of these to describe registration in `onCreate` after `uiHelper` exists, removal in `onDestroy`, and the holding behaviour. The new code needs `java.util.ArrayList` imported. The existing `Intent`, `IntentFilter` and `LocalBroadcastManager` imports stay in use.

For callers nothing changes in how the screen is opened. `MainActivity` still starts it with a bare intent, and the test still starts it with an empty `Intent`. Neither passes extras, and both go through the same `onCreate`, which now also registers the receiver. The broadcast action, the extra names and the button labels stay the same, so whatever sends "myFunction" needs no change. The overrides of `onSaveInstanceState` and `onDestroy` call through to `super`, so the fragment state that the `savedInstanceState == null` check relies on is still saved and restored normally.

A test should pin down four behaviours. First, a broadcast while resumed shows one dialog immediately, as before. Second, a broadcast sent after pausing shows nothing until the activity resumes, then exactly one dialog with the same title and message. Third, six broadcasts while paused yield five dialogs on resume, and the first alert is absent. Fourth, held alerts survive recreation through the saved bundle and appear once the recreated activity resumes. It is also worth checking that after destruction a broadcast no longer reaches the old instance, which confirms the unregistration in `onDestroy`.

@@ -1,9 +1,10 @@
 /*
  * Hosts ReviewRateFragment under a toolbar with a back arrow and a styled header. The fragment is
  * added to contentContainer only on first creation. UiHelper is created in onCreate; it styles the
- * header and is later used by the alert receiver. While the activity is resumed, a local broadcast
- * with action "myFunction" and title and message extras opens a notification dialog. The receiver
- * is registered in onResume and removed in onPause.
+ * header and is later used by the alert receiver. A local broadcast with action "myFunction" and
+ * title and message extras opens a notification dialog. The receiver is registered in onCreate and
+ * removed in onDestroy; alerts that arrive while the activity is not resumed are held (newest
+ * MAX_PENDING_ALERTS only), kept across recreation, and shown on the next onResume.
  */
 package com.jalromex.tip_driver.activity;
 
@@ -24,10 +25,19 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
+
 public class ReviewRateActivity extends CalligraphyActivity{
 
     Toolbar toolbar;
     private UiHelper uiHelper;
+    private static final String STATE_PENDING_TITLES = "pending_alert_titles";
+    private static final String STATE_PENDING_MESSAGES = "pending_alert_messages";
+    private static final int MAX_PENDING_ALERTS = 5;
+    // Parallel lists: the title and message of one held alert share the same index.
+    private final ArrayList<String> pendingTitles = new ArrayList<>();
+    private final ArrayList<String> pendingMessages = new ArrayList<>();
+    private boolean resumed = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -61,6 +71,19 @@
         uiHelper.applyFont(headerTopic, getResources().getString(R.string.font_main_bold), getResources().getDimension(R.dimen.scb_size_h1));
         headerTopic.setTextColor(getResources().getColor(R.color.colorPrimary));
         headerTopic.setText(getResources().getString(R.string.nav_menu_text_5));
+        // Alerts still waiting when the previous instance was destroyed are restored so a
+        // rotation does not drop them before they are seen.
+        if(savedInstanceState != null){
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_PENDING_TITLES);
+            ArrayList<String> savedMessages = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+            if(savedTitles != null && savedMessages != null && savedTitles.size() == savedMessages.size()){
+                pendingTitles.addAll(savedTitles);
+                pendingMessages.addAll(savedMessages);
+            }
+        }
+        // Registered for the whole life of the activity so alerts arriving while it is paused are
+        // held instead of lost. uiHelper already exists at this point.
+        LocalBroadcastManager.getInstance(this).registerReceiver(alertReceiver,new IntentFilter("myFunction"));
     }
 
     @Override
@@ -84,30 +107,71 @@
     @Override
     public void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(alertReceiver);
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Pairing this with onPause limits alerts to the screen in the foreground, and each
-        // registration is removed before the next resume adds it again.
-        LocalBroadcastManager.getInstance(this).registerReceiver(alertReceiver,new IntentFilter("myFunction"));
+        // From here on alerts are shown as they arrive; anything held while paused goes first.
+        resumed = true;
+        showPendingAlerts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_TITLES, new ArrayList<>(pendingTitles));
+        outState.putStringArrayList(STATE_PENDING_MESSAGES, new ArrayList<>(pendingMessages));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // LocalBroadcastManager keeps a strong reference to the receiver, so it must go here.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(alertReceiver);
+        super.onDestroy();
     }
 
     /**
-     * uiHelper is set in onCreate, which runs before onResume registers this receiver, so it is
-     * ready whenever onReceive fires. Both dialog buttons get intents that target MainActivity.
+     * Registered in onCreate right after uiHelper is set, so uiHelper is ready whenever onReceive
+     * fires. While resumed the alert is shown at once; otherwise it is held for onResume.
      */
     private BroadcastReceiver alertReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String title = intent.getStringExtra("title");
             String message = intent.getStringExtra("message");
-            Intent positiveIntent = new Intent(getApplication(), MainActivity.class);
-            Intent negativeIntent = new Intent(getApplication(), MainActivity.class);
-            uiHelper.showNotificationDialog(ReviewRateActivity.this, title, message, "แสดง", "ปิด", positiveIntent, negativeIntent);
+            if(!resumed){
+                // Only the newest alerts are kept so a long absence does not stack a pile of
+                // dialogs over the review form.
+                if(pendingTitles.size() >= MAX_PENDING_ALERTS){
+                    pendingTitles.remove(0);
+                    pendingMessages.remove(0);
+                }
+                pendingTitles.add(title);
+                pendingMessages.add(message);
+                return;
+            }
+            showAlert(title, message);
         }
     };
 
+    /**
+     * Both dialog buttons get intents that target MainActivity.
+     */
+    private void showAlert(String title, String message) {
+        Intent positiveIntent = new Intent(getApplication(), MainActivity.class);
+        Intent negativeIntent = new Intent(getApplication(), MainActivity.class);
+        uiHelper.showNotificationDialog(ReviewRateActivity.this, title, message, "แสดง", "ปิด", positiveIntent, negativeIntent);
+    }
+
+    private void showPendingAlerts() {
+        // Shown in arrival order, then forgotten so a later resume does not show them again.
+        for(int i = 0; i < pendingTitles.size(); i++){
+            showAlert(pendingTitles.get(i), pendingMessages.get(i));
+        }
+        pendingTitles.clear();
+        pendingMessages.clear();
+    }
+
 }
